When a portal query that must not search public content is built and the portal info lookup fails, the failure is silently dropped and the query goes out with no organization id. The caller then gets results for a different question and no sign that anything went wrong. Such a failure should instead reach the caller as an unchecked exception carrying the original cause, and an interrupted lookup should leave the thread marked interrupted. Public queries and successful lookups must behave as before.

For a query whose isCanSearchPublic is false, generateRequestParams calls fetchPortalInfo so it can hand the organization id to the query's own parameter builder. The catch block around that call is empty apart from a comment accepting that the query is sent without an organization id. That merges two different situations into one null: the portal has no organization id to give, and we failed to find out. In the second case the request is still built, and the builder probably just leaves out the organization restriction. A search meant for one organization then quietly becomes a broader one.

Take a portal whose organization id is "abc123" and a query with isCanSearchPublic false. When the fetch succeeds, the builder receives "abc123" both today and after the change. When the fetch throws an IOException, the present code leaves portalinfo null, falls back to orgID, which is null, and calls the builder with null. With the new code the same failure ends in an IllegalStateException whose cause is that IOException, and no parameter map is returned. With isCanSearchPublic true nothing is fetched, and null is passed in both versions.

I want the failure to surface here because this is the only point that knows both that the organization matters for this query and that it could not be determined. Returning a map without the id and leaving callers to notice would not work, since the map looks perfectly valid. I choose an unchecked exception over a throws clause because generateRequestParams is an override, and PortalFindGroups, PortalFindItems and PortalUser call it; its signature should stay as it is. Moving the lookup into a small private method keeps the failure handling apart from the assembly of the map, and lets orgID carry the result directly.

Some cases need care. If the fetch returns no portal info, or the info has a null organization id, that is an answer and not a failure, so null is still passed on as it is now. The catch covers every Exception, so it may also catch an InterruptedException; wrapping that would hide the interruption, so I set the thread's interrupt flag again before throwing. The old check for a null portal can go, because the same block calls isPreVersion162 on portal unconditionally and would fail on null anyway. The lookup still runs before isPreVersion162, which matters if that answer depends on info already loaded. I still have to check that the tasks running these requests hand an unchecked exception to their listeners; they probably treat it like any other failure.

A test should use a portal whose fetch fails and a non-public query, and expect an IllegalStateException with the original cause. It should repeat this with an InterruptedException and check the interrupt flag. Two more cases pin down what must not move: a successful fetch passes the organization id to the builder, and a public query on the failing portal still builds its map, because the fetch is never attempted.

@@ -84,21 +84,14 @@
 		
 		if (queryParams != null) {
 
-			PortalInfo portalinfo = null;
-			
 			// Portal info is fetched only for queries that cannot search public content. A failed
-			// fetch leaves portalinfo null, so the null orgID is passed on.
-			if (!queryParams.isCanSearchPublic()) {
-				try {
-					portalinfo = portal == null ? null : portal.fetchPortalInfo();
-				} catch (Exception e) {
-					// without portal info the query is sent without an organization id
-				}
-			}
+			// fetch ends the call, so such a query never goes out with its organization unknown.
+			if (!queryParams.isCanSearchPublic())
+				orgID = fetchOrganizationId();
 			
 			// putAll can replace "f" or "culture" if the query produces the same keys. The
 			// relationship entries added below can in turn replace query keys.
-			requestParams.putAll(queryParams.generateRequestParams(portalinfo != null ? portalinfo.getOrganizationId() : orgID, portal.isPreVersion162() ));
+			requestParams.putAll(queryParams.generateRequestParams(orgID, portal.isPreVersion162() ));
 		}
 		
 		if (relationshipType != null) {
@@ -114,6 +107,26 @@
 		return requestParams;
 	}
 
+	/**
+	 * Returns the organization id from the portal info, or null when the portal gives none. A
+	 * failed fetch is reported with IllegalStateException, to keep it apart from that null.
+	 */
+	private String fetchOrganizationId() {
+		PortalInfo portalinfo;
+		
+		try {
+			portalinfo = portal.fetchPortalInfo();
+		} catch (Exception e) {
+			// wrapping the exception must not hide an interruption from the running thread
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			
+			throw new IllegalStateException("Portal info could not be fetched", e);
+		}
+		
+		return portalinfo != null ? portalinfo.getOrganizationId() : null;
+	}
+
 	@Override
 	public boolean validate() {
 		// Always accepts, whatever fields are set.
